The reminder settings screen handles failures badly. If a save fails, the screen still shows the new switch state, frequency, count or SMS text, and the next change sends those unsaved values to the server. A reply that is not valid JSON, a dialog option that is not a plain number, or an editor result without data crashes the screen instead of showing a message.

Failures should leave the screen showing what is actually stored and tell the user that the change was undone. Bad data should give a clear message instead of a crash.

The screen keeps four values: `isOpen`, `frequency`, `count`, and the SMS text, which lives only in `txt_content`. Every interaction changes the field and the label first and then calls `putSetting`. Toggling the switch flips `isOpen` and the icon. Confirming a dialog sets `frequencyPosition` or `countPosition`, parses the option and rewrites the label. A returned SMS edit overwrites `txt_content`. `putSetting` then posts all four values.

On success, `resolvePutSetting` closes the screen, so an inconsistency can only survive after a failure. On failure, `resolvePutSetting` shows "更新失败" and `onError` shows "网络请求失败:" plus the result. Neither one undoes the change. The icon, labels and fields keep the new values even though the server refused them or never answered.

This matters beyond the display, because `putSetting` sends the full state every time. Take a load that returned open, frequency 2 and count 20. The user taps the switch and `isOpen` becomes false, but the save fails. The user then picks frequency 3 and that save succeeds. The server now stores IsOpen false, which the user believes was rejected, and the screen closes. A failed change quietly rides along with the next successful one.

The fix is to remember the last values known to be on the server and to put them back whenever a save does not succeed. I keep four snapshot fields: `savedIsOpen`, `savedFrequency`, `savedCount` and `savedContent`. One helper copies the current fields and the `txt_content` text into the snapshot. Another helper restores the fields from the snapshot, re-derives `frequencyPosition` and `countPosition` as value minus one, and rewrites the icon and the three labels. The label formats "天/次" and "次" match what `resolveGetSetting` already uses.

The snapshot is taken in two places. The first is `initValue`, before `getSetting` runs, so it holds the defaults (true, 2, 20) and whatever text the layout shows. The second is the end of a successful load with non-null content. A successful save needs no snapshot, because it closes the screen.

One simpler option would be to undo only the switch toggle. That would leave the same gap for frequency, count and text, and all four share the same send-everything path. Another option would be to change fields only after the server confirms. That means rewriting every handler and the `onSure` callbacks, and the user would see no immediate feedback. Rolling back to a snapshot keeps the current optimistic flow and covers every path through the single failure branch.

Both failure routes in `putSetting` need the rollback. The first is the `else` branch of `resolvePutSetting`. The second is `onError`. With a transport error, the server may or may not have stored the values. Still, the last confirmed state is the honest thing to show, and the user can retry. Both messages now say the original setting was restored: "更新失败，已恢复原设置", and "网络请求失败:" + result + "，已恢复原设置" for the network case. That way the user knows the switch or label did not just snap back at random. The success text "更新成功" and the close-on-success behaviour stay as they are.

Parsing is the next weakness. Both resolve methods call `GsonUtils.getGson().fromJson` directly. Gson throws `JsonSyntaxException` on malformed input, such as an HTML error page returned with a 200 status. That exception escapes `onSuccess` and probably takes the activity down. For the load, I catch it, show "设置数据解析失败" and keep the current values. For the save, a parse failure counts as an unsuccessful save: the response is treated as null and goes through the same rollback. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, since `GsonUtils.getGson()` returns a Gson instance. The "succeeded but content is null" case stays silent, as the comment in `resolveGetSetting` says.

The dialogs have their own crash. `updateFrequencyTypeUi` and `updateCountTypeUi` call `Integer.parseInt` on the chosen string. Any non-numeric entry in `select_remind_frequency_array` or `select_remind_count_array` throws `NumberFormatException`. That could be a unit-bearing or localised string. There is a second problem: `onSure` has already stored the new position. So with an entry "每天", the current code crashes. Even if it did not crash, `frequencyPosition` would point at an option that does not match `frequency`.

With the new code, the parse is wrapped. On failure, the position goes back to `frequency-1` (or `count-1`) and a message names the bad option, such as "催收频率选项无效:每天" or "催收次数选项无效:…". Nothing is saved. A valid entry "3" behaves exactly as before: `frequency` becomes 3, the label becomes "3天/次", and `putSetting` runs. I parse into a local first, so `frequency` and `count` are only assigned once the value is known to be good. I do not trim or reinterpret entries, because that would silently change which strings are accepted.

`onActivityResult` has the last hole. With `RESULT_OK` it dereferences `data` without checking it. It also stores whatever `getStringExtra("smsContent")` returns, which may be null, and then saves. A null `data` means an NPE. A missing extra means the label is set to null, so the server receives an empty text that the user never typed. Now, if either one is missing, the screen shows "未获取到短信内容", leaves the text alone and does not save. The non-`RESULT_OK` path is unchanged.

Two comments need updating. The comment on the switch case in `onClick` has to mention that a failed save flips the icon back. The comments on the two parse helpers currently say that a non-number throws. They now need to say that such an entry is rejected with a message. The comment on the default fields is still accurate, since they remain what `putSetting` sends before the load finishes.

There are a few edge cases. If the save fails before the load has finished, the rollback writes "2天/次" and "20次" into the labels. This probably matches the layout defaults, because the defaults comment says those values are shown until the reply arrives. `savedContent` comes from the layout text at `initValue`, so it is never null. A late load reply after a failed save simply refreshes both the values and the snapshot.

Cancellation in `onDestroy` does not go through `onError` in xUtils' usual flow. Even if it did, the rollback only touches views, as the existing toast already does. `resolveGetSetting` still shows `Tst.showNetRequestErrorMsg` for an unsuccessful load, and `actionStart` is unchanged. `RemindActivity` and the test that brings up this activity therefore see the same entry point.

A test should pin down several behaviours. When a save is answered with `isSucceeded` false, the icon, `txt_frequency`, `txt_count` and `txt_content` should show the loaded values again, and the next save should send them. A malformed JSON body for either request should produce the parse message or the rollback, not an exception. A non-numeric option should leave the label and position unchanged and send no request. A `RESULT_OK` with a null intent should leave the text untouched and send no request.

@@ -28,6 +28,8 @@
 import com.hd.ytb.utils.Tst;
 import com.hd.ytb.views.BottomDialog;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
@@ -70,6 +72,16 @@
      * count 20 gives position 19 in the count option list.
      */
     private int countPosition = count-1;
+
+    /**
+     * Last values known to be stored on the server: the defaults and the layout text until
+     * getSetting's reply arrives, then the loaded values. A failed save puts the fields and views
+     * back to these, so an unsaved change is never sent along with a later save.
+     */
+    private boolean savedIsOpen;
+    private int savedFrequency;
+    private int savedCount;
+    private String savedContent;
 
     /**
      * Only the latest request is kept, so a second save overwrites the reference and onDestroy
@@ -113,6 +125,7 @@
 
     @Override
     public void initValue() {
+        rememberSavedSetting();
         getSetting();
     }
 
@@ -121,7 +134,8 @@
         switch (v.getId()){
             case R.id.rlayout_collection_stats:
                 // The icon changes at once and the new state is saved; if that save succeeds,
-                // resolvePutSetting closes the screen.
+                // resolvePutSetting closes the screen, and if it fails the icon and isOpen go back
+                // to the last saved state.
                 isOpen = !isOpen;
                 updateOpenStatus();
                 putSetting();
@@ -177,7 +191,14 @@
     }
 
     private void resolveGetSetting(String result){
-        RemindSettingResponse response = GsonUtils.getGson().fromJson(result,RemindSettingResponse.class);
+        RemindSettingResponse response;
+        try {
+            response = GsonUtils.getGson().fromJson(result,RemindSettingResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON keeps the current values instead of crashing.
+            Tst.showShort(mContext,"设置数据解析失败");
+            return;
+        }
         // A successful reply with null content leaves the fields and views unchanged and shows no
         // error.
         if (response!=null && response.isSucceeded){
@@ -194,10 +215,37 @@
                 txt_frequency.setText(frequency+"天/次");
                 countPosition = count-1;
                 txt_count.setText(count+"次");
+                rememberSavedSetting();
             }
         }else{
             Tst.showNetRequestErrorMsg(mContext);
         }
+    }
+
+    /**
+     * Records the current values as the ones stored on the server.
+     */
+    private void rememberSavedSetting(){
+        savedIsOpen = isOpen;
+        savedFrequency = frequency;
+        savedCount = count;
+        savedContent = txt_content.getText().toString();
+    }
+
+    /**
+     * Puts the fields, dialog positions and views back to the last values stored on the server,
+     * after a save that did not succeed.
+     */
+    private void restoreSavedSetting(){
+        isOpen = savedIsOpen;
+        frequency = savedFrequency;
+        count = savedCount;
+        frequencyPosition = frequency-1;
+        countPosition = count-1;
+        updateOpenStatus();
+        txt_frequency.setText(frequency+"天/次");
+        txt_count.setText(count+"次");
+        txt_content.setText(savedContent);
     }
 
     /**
@@ -226,19 +274,29 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
-                Tst.showShort(mContext,"网络请求失败:"+result);
+                // The change may not have been stored, so the screen shows the last confirmed
+                // values again.
+                restoreSavedSetting();
+                Tst.showShort(mContext,"网络请求失败:"+result+"，已恢复原设置");
             }
         },"api/DebtCollection/AddDebtCollectionMessages",map);
     }
 
     private void resolvePutSetting(String result){
-        Response response = GsonUtils.getGson().fromJson(result,Response.class);
+        Response response;
+        try {
+            response = GsonUtils.getGson().fromJson(result,Response.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that cannot be read counts as a failed save.
+            response = null;
+        }
         if (response != null && response.isSucceeded) {
             Tst.showShort(mContext,"更新成功");
             // Any successful save closes the screen, including a save made by toggling the switch.
             onBackPressed();
         }else{
-            Tst.showShort(mContext,"更新失败");
+            restoreSavedSetting();
+            Tst.showShort(mContext,"更新失败，已恢复原设置");
         }
     }
 
@@ -250,7 +308,12 @@
                 if (resultCode == RESULT_OK){
                     // Only RESULT_OK changes the text and saves; any other result leaves the
                     // setting unchanged.
-                    String smsContent = data.getStringExtra("smsContent");
+                    String smsContent = data == null ? null : data.getStringExtra("smsContent");
+                    if (smsContent == null){
+                        // A result without text keeps the current text and sends nothing.
+                        Tst.showShort(mContext,"未获取到短信内容");
+                        break;
+                    }
                     txt_content.setText(smsContent);
                     putSetting();
                 }
@@ -262,7 +325,7 @@
         final BottomDialog bottomDialog = new BottomDialog(this);
         frequencyContent.clear();
         // The option list is rebuilt from resources each time the dialog opens; each entry must
-        // parse as an integer, since updateFrequencyTypeUi reads it with Integer.parseInt.
+        // parse as an integer, since updateFrequencyTypeUi rejects any other entry.
         String[] typeArray = getResources().getStringArray(R.array.select_remind_frequency_array);
         for (String temp:typeArray){
             frequencyContent.add(temp);
@@ -287,8 +350,16 @@
     private void updateFrequencyTypeUi(){
         String content = frequencyContent.get(frequencyPosition);
         // For an entry "3", frequency becomes 3 and the label becomes "3天/次"; an entry that is not
-        // a number throws NumberFormatException.
-        frequency = Integer.parseInt(content);
+        // a number is rejected with a message and the previous choice stays, without a save.
+        int newFrequency;
+        try {
+            newFrequency = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            frequencyPosition = frequency-1;
+            Tst.showShort(mContext,"催收频率选项无效:"+content);
+            return;
+        }
+        frequency = newFrequency;
         txt_frequency.setText(content+"天/次");
         putSetting();
     }
@@ -296,8 +367,8 @@
     private void showSelectCountDialog(){
         final BottomDialog bottomDialog = new BottomDialog(this);
         countContent.clear();
-        // Same scheme as the frequency dialog; entries must be plain integers for
-        // updateCountTypeUi.
+        // Same scheme as the frequency dialog; entries must be plain integers, since
+        // updateCountTypeUi rejects any other entry.
         String[] typeArray = getResources().getStringArray(R.array.select_remind_count_array);
         for (String temp:typeArray){
             countContent.add(temp);
@@ -320,8 +391,17 @@
 
     private void updateCountTypeUi(){
         String content = countContent.get(countPosition);
-        // For an entry "10", count becomes 10 and the label "10次" before the save is sent.
-        count = Integer.parseInt(content);
+        // For an entry "10", count becomes 10 and the label "10次" before the save is sent; an
+        // entry that is not a number is rejected with a message and the previous choice stays.
+        int newCount;
+        try {
+            newCount = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            countPosition = count-1;
+            Tst.showShort(mContext,"催收次数选项无效:"+content);
+            return;
+        }
+        count = newCount;
         txt_count.setText(content+"次");
         putSetting();
     }
